The notice list does not know when it has reached its last page. After a short page has shown the end, every further pull still goes to the server for an empty page just to show the "no more data" toast. Two quick pulls can also request the same page twice and list its rows twice, and a reply that arrives after the list has been reloaded from page 1 is appended to the fresh list. The list should remember that it has reached the end and answer further pulls without a request. It should ignore pulls while a request is running and drop replies that a reload has made stale.

The screen pages through notices with two entry points. loadDate sets pageCurrent back to 1, clears the list, shows the loading overlay and calls doPostDate. The swipe listener calls loadMore, and today loadMore does nothing but call doPostDate. doPostDate always sends pageCurrent as the page with a pagesize of 10. When the reply is OK, its rows are appended to the shared list. After a page that returned rows, pageCurrent goes up by one. If a later page comes back with fewer than 10 rows, a toast says "没有更多数据".

Nothing keeps the outcome of that short page. Suppose page 2 returns 7 rows. The toast shows because pageCurrent is 2 and 7 is below 10, and pageCurrent then rises to 3. The next pull sends page 3, the server answers with an empty array, and 0 is below 10 with pageCurrent 3, so the same toast appears again. Every further pull repeats that round trip, and the user gets no new information from it. The list already knew it was complete after page 2.

There is also no notion of a request in flight. A pull fires doPostDate. If the user pulls again before the reply arrives, a second request goes out with the same pageCurrent, because the page only advances inside the success callback. Both replies then append the same rows, and the notices appear twice. The refresh button calls loadDate, which clears the list and starts a page 1 request, but a pull reply still on its way is not cancelled. Whichever reply lands first is appended to the cleared list, so page 3 rows could show up ahead of page 1 rows.

I want three pieces of state next to pageCurrent. isLoading is true while a request is running. noMoreData is true once a short page has come back. requestSeq is an increasing number given to each request. doPostDate sets isLoading and takes the next sequence number into a final local that both callbacks capture. Each callback first compares its number with requestSeq and returns at once if a newer request has been started since. Otherwise it clears isLoading before doing anything else.

The stale check comes before missLoading and stopLoadMore on purpose. A dropped reply belongs to a request that loadDate has superseded. The newer request owns the overlays and the pull indicator, and its own callback resets them. If the stale reply hid the loading overlay first, the user would see an empty list with no indicator while the real first page was still on its way. isLoading is cleared before parsing, next to the existing overlay reset, so a parse exception cannot leave the screen stuck.

loadMore becomes the gate. While isLoading is true, it returns without requesting. The running request will still call stopLoadMore when its reply arrives, so the swipe indicator does not hang, probably because stopLoadMore is what ends the gesture here. When noMoreData is set and the list has rows, loadMore stops the indicator itself, because no callback will do it this time. It then shows the same "没有更多数据" toast the server round trip used to produce, and returns. In every other case it calls doPostDate as before.

The end is judged by the same rule the file already uses for the toast: a page shorter than 10 rows. After the rows are appended and pageCurrent has advanced, noMoreData is set to jsonArray.length() < 10. I considered trusting the pageCount field the reply carries and comparing pageCurrent with it. But nothing in this screen uses that value today, and I would be guessing whether it counts pages from 1 or something else. The short-page rule matches the pagesize the request sends, and it cannot disagree with the toast the user already sees.

The list.size() check in loadMore matters for the empty case. A first page with no rows sets noMoreData to true, because 0 is below 10. showNoData then hides the refresh button, so the pull is the only retry left on that screen. Without the size check, that pull would only show a toast and never ask the server again. With it, an empty list always requests again, just as today: pageCurrent is still 1 because no rows came back, so the retry asks for page 1.

loadDate clears noMoreData along with resetting pageCurrent, so a reload from the refresh button starts with no assumption about the end. loadDate does not look at isLoading. A reload must always be allowed to start over. The bump of requestSeq inside doPostDate is what takes care of any request still running, and the new request sets isLoading again, so the flag stays true until the reload's own reply arrives.

When the reply is not OK, only the server message is toasted. noMoreData keeps its previous value and isLoading is already clear, so the next pull tries the same page again. onError behaves the same way after its stale check: toast, error overlay only for an empty list, and a later pull retries. A parse exception also leaves noMoreData untouched, because it is assigned only after the loop and the page increment have run.

Here are two examples. Page 1 returns 10 rows, page 2 returns 7, and the user then pulls twice more. Today that sends page 3 twice, gets two empty replies and shows the toast three times in all. With the new state, the page 2 reply shows the toast and sets noMoreData. The next two pulls show the toast locally and send nothing. In the second example, the user pulls twice quickly while page 2 is loading. Today two page 2 requests go out and 20 rows are appended, 10 of them duplicates. With the change, the second pull is ignored, one reply appends 10 rows, and pageCurrent moves to 3 once.

Apart from the fields and the new checks, only comments change. The header comment says the pull fetches the next page without clearing. It now also says that the pull is ignored while a request runs and answers locally once the end is known. The parameters sent to the server, the toast texts and the order of overlay changes for a current reply stay as they are. The static entry point and its flags are untouched, so the callers that open this screen through it with a fragment's activity or a plain context keep working unchanged.

A test should pin down several things. A 7-row second page must set the end state, and a following pull must issue no request but still stop the indicator and show the toast. A pull during a running request must not start a second request. A reply numbered before a loadDate must leave the list and the overlays alone. An empty first page must still let a pull ask for page 1 again. A reply that fails or cannot be parsed must leave the end state as it was.

@@ -1,8 +1,11 @@
 /*
  * Shows system notices fetched page by page from a GET endpoint, appending each page to one shared
  * list that MyAdapter renders. loadDate resets to page 1, clears the list and fetches. The pull
- * gesture calls loadMore, which fetches the next page without clearing. Tapping a row opens a web
- * page whose URL is built by putting the row's id into a template. The loading, error and no-data
+ * gesture calls loadMore, which fetches the next page without clearing; it ignores the gesture
+ * while a request is running and, once a short page has shown the end of a non-empty list, only
+ * shows the no-more toast. Replies to requests that loadDate has superseded are dropped. Tapping a
+ * row opens a web page whose URL is built by putting the row's id into a template. The loading,
+ * error and no-data
  * overlays are switched from the request callbacks, and the error and no-data ones appear only
  * while the list is empty.
  */
@@ -54,6 +57,21 @@
 	 * Holds the next page to request; it starts at 1 and rises only after a page returns rows.
 	 */
 	private int pageCurrent = 1;  
+	/**
+	 * True while a page request is in flight, so that a second swipe does not request the same
+	 * page again and append its rows twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True once a page came back shorter than the page size; while rows are listed, further swipes
+	 * then show the no-more toast without asking the server. loadDate clears it.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Numbers each request; a reply whose number is no longer the latest belongs to a request
+	 * that loadDate has superseded and is dropped.
+	 */
+	private int requestSeq = 0;
 
 	private View networkErrorLayout;
 	private View commonLoadingLayout;
@@ -115,6 +133,18 @@
 	}
 
 	private void loadMore() {
+		// A swipe during a running request is ignored; that request's reply appends its rows and
+		// stops the indicator.
+		if (isLoading) {
+			return;
+		}
+		// Once the last page is listed, the swipe is answered here instead of requesting an empty
+		// page. An empty list still asks the server, since the no-data view offers no other retry.
+		if (noMoreData && list.size() > 0) {
+			pullListView.stopLoadMore();
+			ToolDialog.ShowToast(getActivity(), "没有更多数据");
+			return;
+		}
 		doPostDate(); 
 	}
 
@@ -135,12 +165,17 @@
 	private void loadDate() {
 		// Resets paging and clears the rows so that the reply is treated as the first page.
 		pageCurrent = 1;
+		noMoreData = false;
 		list.clear();
 		showLoading();
 		doPostDate();
 	}
 
 	private void doPostDate() {
+		// Marks the request as running and numbers it, so that its reply can tell whether a later
+		// loadDate has replaced it.
+		isLoading = true;
+		final int seq = ++requestSeq;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("auth", UserInfo.getInstance().getAuth());
 		params.put("type", "2");
@@ -154,6 +189,12 @@
 		ToolHttp.doget(params, HttpUrl.getInstance().getUrl(1055), new IHttpRequest() {
 			@Override
 			public void onSucess(String s) {
+				// A reply to a request that loadDate has replaced is dropped, so its rows do not
+				// land in the freshly cleared list; the newer request resets the overlays.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				// Overlays and the load-more state are cleared before parsing, so they are reset
 				// even if parsing throws.
 				missLoading();
@@ -178,6 +219,9 @@
 						// The page advances only when this page brought rows.
 						if (jsonArray.length() > 0)
 							pageCurrent++;
+						// A page shorter than the page size is the last one; later swipes stop asking
+						// the server until loadDate starts over.
+						noMoreData = jsonArray.length() < 10;
 						adapter.notifyDataSetChanged();
 					} else {
 						ToolDialog.ShowToast(getActivity(), ToolJson.getResponseMessage(s));
@@ -194,6 +238,11 @@
 
 			@Override
 			public void onError(String s) {
+				// A failure of a superseded request is dropped like its success would be.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				missLoading();
 				pullListView.stopLoadMore();
 				ToolDialog.ShowToast(getActivity(), s);
